The activity column's adapter says nothing when its data is off. A module whose type is neither "1" nor "2" quietly shows up as a history module. A module with no type, or a missing entry, crashes with a bare NullPointerException that gives no position. Nothing records how many modules the adapter received or which layout each row got.

When the list content is wrong, the log should show it: which position, what type value, and which module was drawn instead. Normal rendering and today's crash behaviour should stay exactly the same.

Today the adapter decides the layout in getItemViewType with one test, `list.get(position).getType().equals("1")`. Every other value returns APP_MODEL_HISTORY. So a server value of "2" and a typo or new value like "3" look the same on screen. Both become a history module, and nothing shows that the second case was a fallback. If the entry or its type is null, the same line throws a NullPointerException. The stack trace names getItemViewType, but it gives neither the position nor the list size that would say which module was bad.

onCreateViewHolder has the same quiet default. Any viewType other than APP_MODEL_ACTIVITY gets the history layout. With the current getItemViewType only the two constants can arrive. But if a third module type is added later and onCreateViewHolder is not updated, the extra type would fall into the history layout without a sign.

I want diagnostics at exactly those decision points, and I want results and exceptions to stay as they are. For the null cases that means logging an error first and then letting the same dereference fail as it does now. I will not turn the crash into a fallback: that would change behaviour callers may rely on, and it would hide bad data rather than report it. To do this I split the chained call into a local `entity` and a local `type`. Each null check logs and then falls through, so `entity.getType()` or `type.equals("1")` still throws the same NullPointerException.

For unknown types I compare against "2" after the "1" test and log a warning only when neither matches. The expected history value stays silent. I considered logging every fallback, but "2" is the normal value for the history module, and warning on it would bury real problems. The warning includes the raw type in quotes, so an empty string or trailing whitespace is visible, plus the position.

I use android.util.Log with a fixed TAG string. It is part of the platform the file already builds against, so it only needs one import. The constructor logs how many modules it received, and it prints "null list" when the list is null instead of throwing, so setup problems show up before the first bind. onBindViewHolder logs the position and the holder's simple class name at debug level. That ties a row to the helper, ActivityView or HistoryView, that will fill it. The dispatch still goes by holder class as before, and the comment there stays true. The comment in getItemViewType needs one more sentence saying that unexpected values are now logged.

Examples: a list whose entry at position 2 has type "3". Today that row quietly becomes a history module. With the change it is still a history module, and the log adds a warning like `getItemViewType: unexpected type "3" at position 2, showing history module`. An entry at position 0 with type "1" returns APP_MODEL_ACTIVITY as before and logs nothing in getItemViewType. An entry at position 4 of 6 with a null type still throws a NullPointerException. It is now preceded by an error line saying the module at position 4 of 6 has no type.

One drawback: RecyclerView may call getItemViewType more than once per item while scrolling, so a bad entry can repeat its warning. I accept that, since repetition of a real data fault is better than silence, and keeping a "seen" set would add state the adapter does not need. onCreateViewHolder also warns if it ever gets a viewType other than the two constants, though only a future change could trigger that.

A test should check four things. getItemViewType still returns APP_MODEL_ACTIVITY for "1" and APP_MODEL_HISTORY for "2" and "3". A null type or a null entry still throws NullPointerException. getItemCount is unchanged. The log contents could be checked with a Robolectric ShadowLog if one is available, asserting on the warning for "3" and on no warning for "2".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private final int APP_MODEL_ACTIVITY = 400;  //  活动
     private final int APP_MODEL_HISTORY = 500;  //  精彩劲现
 
+    private static final String TAG = "AcRecyclerAdapter";
+
     private LayoutInflater mInflater;
     private Activity activity;
     private List<AppAcTypetListEntity> list;
@@ -40,6 +43,7 @@
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.list = list;
+        Log.d(TAG, "AcRecyclerAdapter created with " + (list == null ? "null list" : list.size() + " modules"));
     }
 
     @Override
@@ -49,15 +53,31 @@
         if (viewType == APP_MODEL_ACTIVITY) {
             return new ActivityViewHolder(mInflater.inflate(R.layout.app_home_index_activity_model, parent, false));
         }
+        if (viewType != APP_MODEL_HISTORY) {
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", using history layout");
+        }
         return new HistoryViewHolder(mInflater.inflate(R.layout.app_home_index_history_model, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The test is a string comparison with "1". An entry whose type is "2", or any other value
-        // such as "3", falls through to the history module.
-        if (list.get(position).getType().equals("1")) {
+        // such as "3", falls through to the history module. Values other than "1" and "2" are
+        // logged as warnings; a missing entry or type is logged before the call below fails.
+        AppAcTypetListEntity entity = list.get(position);
+        if (entity == null) {
+            Log.e(TAG, "getItemViewType: module at position " + position + " of " + list.size() + " is null");
+        }
+        String type = entity.getType();
+        if (type == null) {
+            Log.e(TAG, "getItemViewType: module at position " + position + " of " + list.size() + " has no type");
+        }
+        if (type.equals("1")) {
             return APP_MODEL_ACTIVITY;
+        }
+        if (!type.equals("2")) {
+            Log.w(TAG, "getItemViewType: unexpected type \"" + type + "\" at position " + position
+                    + ", showing history module");
         }
         return APP_MODEL_HISTORY;
     }
@@ -67,6 +87,7 @@
         // Dispatch goes by holder class, not view type. onCreateViewHolder keeps the two in step.
         // A new helper object is built on every bind and given the full list, so it can read the
         // entry at this position.
+        Log.d(TAG, "onBindViewHolder: position " + position + " -> " + holder.getClass().getSimpleName());
         if (holder instanceof ActivityViewHolder) {
             new ActivityView(activity, position, holder, list).initView();
         } else {
